The loading view covers its whole area with its own background the moment it is told to show, and disappears the moment it is told to hide. When a load finishes quickly, the screen flashes: the content is covered and uncovered within a fraction of a second. Let a screen set a wait in milliseconds on the view, so that the indicator only appears if loading outlasts it. Hiding during the wait must mean it never appears, and an indicator already on screen must not wait. Screens that set nothing must behave exactly as they do now.

The view is a full-area indicator that paints its own background, so whenever it becomes visible it covers whatever was in its place. Today `show` begins with `setVisibility(View.VISIBLE)` and then starts the rotation, while `hide` sets `View.GONE` and clears the rotation. Neither has any notion of time. For a slow request that is right, but for a quick one the user sees the content vanish and come back almost at once, which looks more like a glitch than like progress.

Take a load that takes 120 ms. Under the present lines the view is visible from 0 to 120 ms and then gone, which is a bare flash. With a wait of 300 ms set, and the view hidden at the start, `show` only starts the wait, `hide` at 120 ms cancels it, and the view stays gone throughout. A load of 900 ms with the same setting brings the indicator up at about 300 ms and takes it down at 900, so long loads still get their feedback.

The wait belongs in this class rather than in its callers. Several activities, a fragment and some adapters already drive it through `show` and `hide`, and each would otherwise need its own timer and its own cancelling. The default has to be zero, because those callers expect `show` to take effect before it returns. With zero, `show` goes straight to the same visibility change and animation start as now. I treat a negative value as zero too, since it can only mean that no wait is wanted.

The obvious tool is the view's own `postDelayed`, but I prefer a `Handler` on the main looper. A view's posted callbacks depend on whether it is attached to a window: before attachment they are queued until it is attached, and after detachment `removeCallbacks` may no longer reach something posted earlier. Some adapters create this view in code, so calls on an unattached instance are quite likely. A separate handler counts from the call to `show` and can always be cancelled. The cost is that a pending task keeps the view alive until the wait ends, which is acceptable for the short waits this is meant for.

Repeated calls need a decision. If every `show` restarted the wait, a screen calling it again at 200 ms of a 300 ms wait would see nothing until 500 ms, and frequent calls could postpone the indicator forever. So I keep a `mShowPending` flag and let the first wait run on; in that example the indicator still appears at 300. The flag is cleared when the task runs and when the wait is cancelled, so the next `show` after either starts from a clean state.

A view that is already visible must not wait, because there is no flash left to avoid and hiding it first would create one. In that case `show` restarts the spin at once, as it does today. This has a consequence worth stating on the setter: a freshly built view is visible by default, so its first `show` is immediate unless the view was hidden beforehand. I would rather document that than have the setter change visibility as a side effect.

`hide` has to cancel the wait before it does anything else, otherwise a finished load could be followed by an indicator that nobody takes down. That would be much worse than the flash. Code that calls `setVisibility` directly does not cancel a wait, so the setter's comment names `hide` as the way to do it. Overriding `setVisibility` would cover that case as well, but it would mix the timing into a general view method, and only screens that opt in to a wait are concerned. Changing the delay while a wait is running affects the next `show`, not the current one.

The existing body of `show` moves into a private `showNow`, so the immediate path and the delayed path share one way of appearing. The remark about clearing the earlier rotation still holds there, since calling `show` on a visible view still reaches that code. The description at the top of the file should mention the new option, as it already summarises what the other setter does.

Tests should pin down the default first: with no delay set, the view is visible as soon as `show` returns. With a delay of 300 on a hidden view, it should still be gone just before 300 ms and visible after it. `hide` during the wait should leave it gone once the time has passed, a second `show` should not extend the wait, and `show` on a visible view should leave nothing pending. Advancing the main looper's clock by hand would avoid real sleeps.

@@ -1,11 +1,14 @@
 /*
  * Full-area loading indicator: inflates the common loading layout, spins ivLoading while shown,
  * and paints its own background from the theme's bgColorValue attribute. setLLoadingBackground
- * restyles only the inner lyLoading box.
+ * restyles only the inner lyLoading box. setShowDelay makes show wait before the indicator
+ * appears, so that quick loads do not flash; by default there is no wait.
  */
 package com.prilalor.lib.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
     private Animation mRotateAnim;
     private ImageView ivLoading;
     private LinearLayout lyLoading;
+
+    // Not the view's own postDelayed: that one depends on being attached to a window.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay = 0;
+    private boolean mShowPending = false;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     public LoadingLinearLayout(Context context) {
         super(context);
@@ -58,7 +73,32 @@
     }
 
 
+    /**
+     * Sets how many milliseconds show waits before a hidden indicator appears. Zero or less
+     * means no wait. Calling hide during the wait cancels it. A view that is already visible,
+     * as a newly created one is, never waits. Applies from the next call to show.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+    }
+
     public void show() {
+        if (mShowDelay <= 0 || getVisibility() == View.VISIBLE) {
+            cancelPendingShow();
+            showNow();
+        } else if (!mShowPending) {
+            // A wait that is already running goes on, so repeated calls cannot put it off.
+            mShowPending = true;
+            mHandler.postDelayed(mShowTask, mShowDelay);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowTask);
+        mShowPending = false;
+    }
+
+    private void showNow() {
         this.setVisibility(View.VISIBLE);
 
         // Clearing first drops any earlier rotation, so calling show again restarts the spin.
@@ -67,6 +107,8 @@
     }
 
     public void hide() {
+        // A wait that is still running must not bring the indicator up later.
+        cancelPendingShow();
         this.setVisibility(View.GONE);
         // Clearing stops the rotation while the view is gone.
         ivLoading.clearAnimation();
